The confirm dialog always shows two buttons. When the only sensible answer is to acknowledge, such as a notice or an error, callers still get a cancel button they have to label and handle. A one-button mode that keeps only confirm is wanted, so these prompts stay simple.

The constructor looks up the cancel button's wrapper, vcancellayout, and the dividing_line view into local variables. It never uses them afterwards. The only button visibility control the class offers is hideButtonLayout, which hides the whole row at lay1. A caller can therefore show both buttons or none, never just confirm. BleDeviceListFragment already works around this by hiding the whole row and then setting button texts that can never be seen.

I want to keep the cancel wrapper and the divider as fields rather than throwaway locals. A new public method can then set both to View.GONE. Hiding the wrapper is better than hiding only cancelView. An empty RelativeLayout would probably keep its share of the row and leave a blank slot, and the divider would sit next to nothing. I thought about adding a boolean to setButtonTexts, but the existing setter is used with two strings everywhere, and changing it would touch every caller for a layout concern. The vconfirmlayout and background lookups stay local because nothing needs them yet.

Edge cases: the cancel click listener is still attached. With its wrapper gone, it can no longer fire, so onCancel is never delivered and the listener must dismiss the dialog from onConfirm. The Javadoc on the new method says so. With a null context the new fields stay null, like every other view field, and the call throws NullPointerException just as the other setters do. Combining it with hideButtonLayout is harmless because the whole row is gone anyway. Whether confirm stretches to fill the row depends on the layout's weights, which probably hold but still have to be checked. A test should check that after the call vcancellayout and dividing_line are GONE, vconfirmlayout is still VISIBLE, and a click on vconfirm still reaches onConfirm.

For example, take a dialog built as DeviceUpgradeFragment builds cancelDialog, with a title and an alias. Today it shows two buttons with their default labels. After the new call it shows only the confirm button, and the caller needs no cancel handling at all. A dialog that never makes the call looks exactly as it does now.

@@ -36,6 +36,8 @@
     TextView aliasView;
     public LinkOkNewDialogListener listener;
     private LinearLayout buttonLayout;
+    private RelativeLayout cancelLayout;
+    private TextView dividingLine;
 
     /**
      * requestFeature must come before setContentView. A null context returns before inflation and
@@ -62,8 +64,8 @@
         confirmView = (TextView) contentView.findViewById(R.id.vconfirm);
         buttonLayout = (LinearLayout) contentView.findViewById(R.id.lay1);
 
-        TextView dividing_line = (TextView) contentView.findViewById(R.id.dividing_line);
-        RelativeLayout vcancel = (RelativeLayout) contentView.findViewById(R.id.vcancellayout);
+        dividingLine = (TextView) contentView.findViewById(R.id.dividing_line);
+        cancelLayout = (RelativeLayout) contentView.findViewById(R.id.vcancellayout);
         RelativeLayout vconfirm = (RelativeLayout) contentView.findViewById(R.id.vconfirmlayout);
         RelativeLayout background = (RelativeLayout) contentView.findViewById(R.id.background);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,16 @@
     }
 
     /**
+     * Hides the cancel button and the dividing line beside it, leaving confirm as the only
+     * action. onCancel can no longer be triggered from the dialog after this call, so the
+     * listener must dismiss it from onConfirm.
+     */
+    public void hideCancelButton() {
+        cancelLayout.setVisibility(View.GONE);
+        dividingLine.setVisibility(View.GONE);
+    }
+
+    /**
      * size is applied in raw pixels, so callers must convert sp or dp values themselves.
      */
     public void setTitleSize(float size) {
